The classify header at the top of the course list is fragile. Its click listener reaches the grid only if it is set before the header row is first created; a later call is silently ignored. Every classify update redraws the whole list, so all course cards are rebound and lose their change animations. The adapter also keeps the caller's list by reference, so the caller can change it behind the adapter's back and alter the row count without notice. The listener should work whenever it is set, an update should touch only the header row, and the adapter should keep its own copy of the entries.

The adapter puts an optional header row in front of the course rows. Whether that row exists depends on the classify list, and the same check, `classifys == null || classifys.size() == 0` or its negation, is written out separately in `getItemCount`, `getItem`, the insert notice in `addAll` and `getItemViewType`. The field holds whatever list the caller passed to `setClassify`, and `setClassify` follows every assignment with `notifyDataSetChanged()`.

The first real gap is the click listener. In `onCreateDefaultViewHolder` the grid's `CourseClassifyAdapter` gets `classifyListener` exactly once, at creation. The comment there already admits that a later `setClassifyClickListener` call does not reach a header that exists. `setClassifyClickListener` only stores the field. So anything that replaces the listener after the first layout leaves the grid holding the old one, or null. Today it works only because of call order, and the file header warns about that order instead of removing the need for it.

The second gap is the redraw in `setClassify`. Its comment explains why it redraws everything: the header can appear or disappear and shift every course. RecyclerView can handle that shift through structural notifications. Inserting or removing row 0 moves the course rows without rebinding them, and an unchanged header can be rebound in place. `notifyDataSetChanged` throws away animations and forces a bind of every visible card, including the Glide cover load in `showCourse`.

The third gap is ownership. `getItemCount` reads `classifys.size()` live. If the caller adds to or clears the list it handed over, the count the adapter reports changes without any notification. RecyclerView treats that as an inconsistency. Copying the entries into a list the adapter owns closes this. It also gives a natural home for null handling: I make the field a final, never-null `ArrayList` that starts empty, so "no header" simply means "empty". The existing `getItemCount` javadoc, which says a null or empty list gives just the course count, stays true because `setClassify(null)` leaves the copy empty.

With the field never null, I put the header test in one private helper, `hasClassifyHeader()`, and route all four position calculations through it. This is not only tidiness. The offset logic in `getItem`, `getItemViewType` and the `notifyItemRangeInserted` start in `addAll` must agree exactly, and one predicate keeps them from drifting apart. The inserted range start in `addAll` stays `beforeSize` plus one when there is a header. Only the way the condition is spelled changes.

For `setClassify`, I record whether there was a header, build the new contents, then compare. Header before and after gives `notifyItemChanged(0)`. Header before but not after gives `notifyItemRemoved(0)`. No header before but one after gives `notifyItemInserted(0)`. Neither gives nothing, because no row changed. Take three classify entries and five courses, set when the classify list was empty. Today the count goes from 5 to 6 through `notifyDataSetChanged`, and all visible course cards are rebound. With the new lines the count still goes from 5 to 6, but the change is reported as one insertion at 0, and the five course rows move down by one without a rebind. Replacing those three entries with two reports one change at 0, and only the grid rebinds.

There is one subtle case in building the copy. `getItem(0)` hands out the classify list itself when a header exists, so a caller could pass that same list back into `setClassify`. If I cleared `classifys` and then added `datas`, that call would wipe the list. So I copy `datas` into a fresh local list first, then clear and fill the field from that copy. A same-list call then ends with the same contents and a change notice for row 0.

For the listener, I considered keeping a reference to the live header holder and pushing the listener into it directly. That ties the adapter to one holder. RecyclerView can create, recycle or detach holders as it likes, so that reference could go stale. The simpler and safer route is to hand the current `classifyListener` to the grid on every bind of the header. Then `setClassifyClickListener`, when a header exists, calls `notifyItemChanged(0)` to force that bind. Without a header there is nothing to rebind, and the next header bind picks the listener up anyway. The setting at creation in `onCreateDefaultViewHolder` becomes redundant, because a holder is always bound before it is shown, so I drop it along with its now-false comment.

To bind the header I need the grid's adapter. Today `onBindViewHolder` gets it by casting `holder.itemView` to `RecyclerView` and its `getAdapter()` to `CourseClassifyAdapter`. I give `ClassifyHolder` a final `classifyAdapter` field, set through its constructor. Creation already has that adapter in hand. Binding then reads it without two casts, and I update the holder's javadoc to match.

I also switch the header branch in `onBindViewHolder` to test `holder instanceof ClassifyHolder` rather than "not a `CourseItem`". The holder type comes from `getItemViewType`, which is the real source of truth for what the row is. The course branch stays as it was: any other holder is cast to `ViewHolder` and its object to `CourseItem`. A list carrying a foreign object now fails at the cast to `CourseItem` rather than in the header branch, and I do not want to change that quietly. The header bind still replaces the nested adapter's data with the current list through `addAll(classifys, true)`. That matters because the nested adapter probably copies the entries into its own items, so clearing `classifys` later in `setClassify` does not disturb a grid that is on screen until the notified rebind arrives.

The file's top comment currently tells callers that the listener must be set before the header is created. That becomes false, so I rewrite the sentence. It now says the header bind hands over both the list and the current listener, and that a classify update reports only the header row. The `setClassify` javadoc also changes: it now describes the row-0 notifications, the copying, and null being treated as empty. `setClassifyClickListener` gets a short javadoc saying it may be called at any time.

Callers keep working. The course fragment calls `setClassify` with a child list, `addAll` with a raw list and a refresh flag, and `setClassifyClickListener` with an anonymous listener. None of these signatures change, and the search screen only constructs the adapter. There are two changes a caller can notice. Later mutation of the list passed to `setClassify` no longer affects the adapter. And classify updates arrive as item-level notifications instead of a full data-set change. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getItemCount` is 5 for five courses with no classify entries, and 6 with three. `getItem(0)` returns the classify entries and `getItem(1)` returns the first course when a header exists. `setClassify(null)` after a non-empty list gives a removal at 0, and a non-empty list after an empty one gives an insertion at 0, which a registered `AdapterDataObserver` can record. Clearing the caller's original list after `setClassify` must leave the count unchanged. Setting a new listener after the header has been bound must reach the grid adapter, for example by checking the listener on the bound holder's `classifyAdapter`. `addAll` with `needClear` false must still report the inserted range starting one row later when a header exists.

@@ -4,8 +4,8 @@
  * When that list is non-empty, getItemCount, getItem, getItemViewType and the insert notice in
  * addAll all account for one extra leading row. Binding a course fills a card with stock, price,
  * type, title, teacher and cover. Binding the header pushes the classify list into the nested
- * grid's own adapter. The classify click listener must be set before the header row is created,
- * because it is handed over only then.
+ * grid's own adapter together with the current classify click listener, so the listener may be
+ * set at any time. Replacing the classify list reports only the header row to RecyclerView.
  */
 package com.bralabex.dfjkt.ui.module_main.adapter;
 
@@ -28,6 +28,7 @@
 import com.bralabex.dfjkt.ui.module_main.bean.CourseClassify;
 import com.bralabex.dfjkt.ui.module_main.bean.CourseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.config.CommonConstant;
@@ -37,7 +38,8 @@
 
     private static final int TYPE_COURSE = 2;
     private static final int TYPE_CLASSIFY = 1;
-    private List<CourseClassify.ChildBean> classifys;
+    // The adapter's own copy of the classify entries; never null, and empty means no header row.
+    private final List<CourseClassify.ChildBean> classifys = new ArrayList<>();
     private OnItemClickListener<CourseClassify.ChildBean> classifyListener;
 
 
@@ -52,13 +54,21 @@
     @Override
     public int getItemCount() {
         int reItemCount = super.getItemCount();
-        reItemCount += classifys == null || classifys.size() == 0 ? 0 : 1;
+        reItemCount += hasClassifyHeader() ? 1 : 0;
         return reItemCount;
     }
 
+    /**
+     * The header row exists exactly when the classify list holds at least one entry. Every
+     * position calculation goes through here so the offset cannot drift between methods.
+     */
+    private boolean hasClassifyHeader() {
+        return !classifys.isEmpty();
+    }
+
     @Override
     public Object getItem(int pos) {
-        if (classifys != null && classifys.size() != 0) {
+        if (hasClassifyHeader()) {
             if (pos == 0) {
                 return classifys;
             }
@@ -78,7 +88,7 @@
             int beforeSize = mItems.size();
             mItems.addAll(tDatas);
             if (!needClear) {
-                notifyItemRangeInserted(beforeSize + (classifys == null || classifys.size() == 0 ? 0 : 1), tDatas.size());
+                notifyItemRangeInserted(beforeSize + (hasClassifyHeader() ? 1 : 0), tDatas.size());
             } else {
                 notifyDataSetChanged();
             }
@@ -89,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return classifys != null && classifys.size() != 0 && position == 0 ? TYPE_CLASSIFY : TYPE_COURSE;
+        return hasClassifyHeader() && position == 0 ? TYPE_CLASSIFY : TYPE_COURSE;
     }
 
     @Override
@@ -107,21 +117,21 @@
             classifyRecyclerView.setBackgroundColor(Color.WHITE);
             int dp8 = DensityUtil.dp2px(8);
             classifyRecyclerView.setPadding(dp8, dp8, dp8, dp8);
-            // The listener is passed only here, so a later setClassifyClickListener call does not
-            // reach a header that already exists.
-            classifyAdapter.setOnItemClickListener(classifyListener);
-            return new ClassifyHolder(classifyRecyclerView);
+            return new ClassifyHolder(classifyRecyclerView, classifyAdapter);
         }
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object, int position) {
-        // Anything that isn't a CourseItem is taken to be the header, whose item is the classify
-        // list. Each bind of the header replaces the nested adapter's data with the current list.
-        if (object instanceof CourseItem) {
+        // The holder created for the row's view type decides how it is bound. Each bind of the
+        // header hands the nested adapter the current listener and replaces its data with the
+        // current list, so a listener set after the header was created still reaches the grid.
+        if (holder instanceof ClassifyHolder) {
+            ClassifyHolder classifyHolder = (ClassifyHolder) holder;
+            classifyHolder.classifyAdapter.setOnItemClickListener(classifyListener);
+            classifyHolder.classifyAdapter.addAll(classifys, true);
+        } else {
             showCourse((ViewHolder) holder, (CourseItem) object);
-        } else {
-            ((CourseClassifyAdapter) (((RecyclerView) holder.itemView).getAdapter())).addAll(classifys, true);
         }
     }
 
@@ -179,16 +189,39 @@
     }
 
     /**
-     * Replacing the classify list can add or remove the header and so shift every course position,
-     * which is why the whole list is redrawn.
+     * Replacing the classify list can add or remove the header. Only row 0 is reported: an inserted
+     * or removed header lets RecyclerView shift the course rows itself, and a header that stays is
+     * rebound in place. The entries are copied, so later changes to the caller's list have no
+     * effect until setClassify is called again. A null list is treated as empty.
      */
     public void setClassify(List<CourseClassify.ChildBean> datas) {
-        this.classifys = datas;
-        notifyDataSetChanged();
-    }
-
+        boolean hadHeader = hasClassifyHeader();
+        // Copy first, so passing back the list returned by getItem(0) does not clear itself.
+        List<CourseClassify.ChildBean> incoming = new ArrayList<>();
+        if (datas != null) {
+            incoming.addAll(datas);
+        }
+        classifys.clear();
+        classifys.addAll(incoming);
+        boolean hasHeader = hasClassifyHeader();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * May be called at any time. If the header row exists it is rebound so its grid picks up the
+     * new listener.
+     */
     public void setClassifyClickListener(OnItemClickListener<CourseClassify.ChildBean> classifyClickListener) {
         this.classifyListener = classifyClickListener;
+        if (hasClassifyHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,12 +257,15 @@
     }
 
     /**
-     * Holds only the nested RecyclerView, and binding reaches that grid's adapter through
-     * itemView.
+     * Holds the nested RecyclerView as its itemView and keeps that grid's adapter, so binding can
+     * update the data and listener without casting through the view.
      */
     private static class ClassifyHolder extends RecyclerView.ViewHolder {
-        public ClassifyHolder(View itemView) {
+        final CourseClassifyAdapter classifyAdapter;
+
+        public ClassifyHolder(View itemView, CourseClassifyAdapter classifyAdapter) {
             super(itemView);
+            this.classifyAdapter = classifyAdapter;
         }
     }
 
